The category menu test checks a formatted price and place only for the first Pertanian ad. The second Pertanian ad's price and everything but the name in the Pupuk list could come out wrong unnoticed. Every listed ad should have its price checked, and its place wherever the served ad has one, in both categories, including a price too short to need grouping.

The loop in this test opens each category, waits for the rows, and compares the names and the title. After that it splits on the type of the screen. For Pertanian it reads the price and place of the row at index 0 and stops there. For anything else it only confirms that the class is Pupuk. So of the three ads served today, one has its price and place verified. Bawang's price and both formatted fields of Urea are served but never looked at.

That matters because the two screens are separate Kategori subclasses, and rows are bound one by one. If the Urea row read "Rp 5000/Kg" with no grouping, the present lines would still pass, since they compare only its name, the title and the class. If Bawang's row repeated Cabai's price, nothing would notice either. With the expected text held per row, the first case fails against "Rp 5.000/Kg" and the second against "Rp 30.000/Kg".

I could add more assertions to each side of the type check, but that branch is the reason the coverage is lopsided: whatever one side gains, the other has to be remembered separately. I prefer to put the expectations next to the button, as the names already are, and extend them with the screen class, the price and the place. The same assertions then run for both categories. The class comparison also becomes direct for Pertanian, instead of only deciding which branch runs. Standard library triples are enough for a table this small, and destructuring gives the parts readable names where they are used.

The awkward row is Bawang, which is served without a kabupaten or provinsi on purpose. What the screen shows as its place is probably a matter of how the item is bound, and I don't want to fix a text here that nobody has decided on. Its expected place is therefore null and that one comparison is skipped, while its name and price are checked. The table's comment has to say so, or the null would read as a claim that the place is empty.

All the prices served now are long enough to be grouped, so I also want one that is not. A second Pupuk ad at 750 should read "Rp 750/Kg", which follows from grouping by thousands and would catch a stray leading separator. I still have to confirm that angka treats it so when the test is run. It also gives Pupuk two rows, so order and row mix-ups are covered there as well. The wait for the row count has to follow the length of the new expectations, and each price or place assertion should carry the ad's name as its message, because inside a loop a bare mismatch would not say which row is wrong.

@@ -32,24 +32,35 @@
         // The second Pertanian ad has no place or photo fields and must still get a row.
         backend(mapOf(
             "kategori/Pertanian" to """[{"nama":"Cabai","harga":"23456789","satuan":"Ton","kabupaten":"Garut","provinsi":"Jawa Barat","foto1":"/c.jpg"},{"nama":"Bawang","harga":"30000","satuan":"Kg"}]""",
-            "kategori/Pupuk" to """[{"nama":"Urea","harga":"5000","satuan":"Kg","kabupaten":"Gresik","provinsi":"Jawa Timur"}]"""))
+            "kategori/Pupuk" to """[{"nama":"Urea","harga":"5000","satuan":"Kg","kabupaten":"Gresik","provinsi":"Jawa Timur"},{"nama":"Dolomit","harga":"750","satuan":"Kg","kabupaten":"Tuban","provinsi":"Jawa Timur"}]"""))
         val main = beranda().get()
-        // Each button is paired with the ad names its screen must show, in the order served.
-        for ((tombol, nama) in listOf(main.nber_menu_pertanian to listOf("Cabai", "Bawang"), main.nber_menu_pupuk to listOf("Urea"))) {
+        // Each button goes with the screen it must start and the rows that screen must show, in
+        // the order served: name, price, place. A null place is left unchecked.
+        val menu = listOf(
+            Triple(main.nber_menu_pertanian, Pertanian::class.java, listOf(
+                Triple("Cabai", "Rp 23.456.789/Ton", "Garut, Jawa Barat"),
+                Triple("Bawang", "Rp 30.000/Kg", null))),
+            Triple(main.nber_menu_pupuk, Pupuk::class.java, listOf(
+                Triple("Urea", "Rp 5.000/Kg", "Gresik, Jawa Timur"),
+                Triple("Dolomit", "Rp 750/Kg", "Tuban, Jawa Timur"))))
+        for ((tombol, layar, baris) in menu) {
             tombol.performClick()
             val intent = dibuka(main)
             @Suppress("UNCHECKED_CAST")
             val kat = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Kategori>, intent).setup().get()
             // Rows fill in only after the request returns, so the test waits until their count
             // matches.
-            tunggu { kat.kat_rv.childCount == nama.size }
-            assertEquals(nama, (0 until kat.kat_rv.childCount).map { kat.kat_rv.getChildAt(it).ki_nama.text.toString() })
+            tunggu { kat.kat_rv.childCount == baris.size }
+            assertEquals(baris.map { it.first }, (0 until kat.kat_rv.childCount).map { kat.kat_rv.getChildAt(it).ki_nama.text.toString() })
+            assertEquals(layar, kat.javaClass)
             assertEquals(kat.javaClass.simpleName, kat.title)
-            if (kat is Pertanian) {
+            for ((i, iklan) in baris.withIndex()) {
+                val (nama, harga, alamat) = iklan
+                val item = kat.kat_rv.getChildAt(i)
                 // angka groups 23456789 as 23.456.789, and the unit follows after a slash.
-                assertEquals("Rp 23.456.789/Ton", kat.kat_rv.getChildAt(0).ki_harga.text)
-                assertEquals("Garut, Jawa Barat", kat.kat_rv.getChildAt(0).ki_alamat.text)
-            } else assertEquals(Pupuk::class.java, kat.javaClass)
+                assertEquals(nama, harga, item.ki_harga.text)
+                if (alamat != null) assertEquals(nama, alamat, item.ki_alamat.text)
+            }
         }
     }
 
